The network-change observer is only tested with a single observer, in one test that builds its own setup inline. Nothing shows that two registered objects are served independently. Nothing shows that unregistering one leaves the other receiving, or that an object can register again after unregistering. The manager is a process-wide singleton, so an observer left registered by one test would also hear the broadcasts of any later test. Cover the multi-observer and re-registration behaviour, and make sure each test leaves the manager with no registered observers.

The test class currently has one case, subscribersGetEachChangeFilteredByTheirNetType. That case fetches the application, shadows its ConnectivityManager, clears the active network, calls init(app) on NetWorkManager.getDefault() and registers a single Observer. It then drives four broadcasts through the static change helper, which takes the application and the shadow as arguments. At the end it unregisters the observer itself and checks that one more WIFI broadcast reaches nothing. That pins down the basic contract of the NetType filter and change detection, but only for a single subscriber.

The gap is in how the manager behaves when it has more than one subscriber. A map or list of observers keyed the wrong way, or an unregister that clears too much, would still pass the existing case, because there is only ever one object in play. Re-registration is also never exercised: once the observer is unregistered, the test ends. These are exactly the things a caller relies on when several screens register and unregister as they come and go.

Adding a second test brings a second concern. NetWorkManager.getDefault() is a singleton, so registration state probably survives from one test method to the next inside the same JVM. If a test fails before it reaches its unRegisterObserver call, that observer stays registered and would be handed the next test's broadcasts. This would not distort the next test's assertions, since they are made on fresh objects, but it leaks state across tests. I want every registration to be undone regardless of how the test ends, so I am moving the shared setup into a @Before method and adding an @After that unregisters whatever is still registered.

To do that I keep the Application and ShadowConnectivityManager as fields and track registrations in a list. A small register helper calls registerObserver and records the object. An unregister helper calls unRegisterObserver and drops the object from the list. tearDown then unregisters only what is still recorded, so it never unregisters the same object twice. Whether unRegisterObserver tolerates that is something I would rather not depend on. The list removal uses identity, because Observer does not override equals. The change helper becomes an instance method reading the fields, which also shortens every call site.

I prefer this over copying the inline setup into the new test. Copying would duplicate the comment about starting from no network and would still leave cleanup to the happy path. The setup itself does not change: setUp still clears the active network and then calls init(app), so the first WIFI broadcast in each test still counts as a change. That assumes init reads the current network afresh on every call, which is probably what the existing comment already relies on, since a Robolectric run hands each test a new Application.

The first test keeps all of its checks. It registers through the helper, drives WIFI, WIFI, MOBILE and a negative type, and expects all to be WIFI, MOBILE, NONE and wifiOnly to be WIFI alone. It then unregisters through the helper and checks that the final WIFI broadcast leaves observer.all at three entries. Under the old lines and the new ones these values are identical; only the plumbing moves.

The new test, observersAreRegisteredAndUnregisteredIndependently, registers two observers, first and second. It drives WIFI, so both hear WIFI on the AUTO method and on the WIFI method. It then unregisters first and drives MOBILE, which only second should hear. It registers first again and drives the negative type, which arrives as NONE. The expected values are exact: first.all is WIFI then NONE, second.all is WIFI, MOBILE, NONE, and both wifiOnly lists hold just WIFI. The last change, MOBILE to none, is a real change, so its delivery does not depend on any special handling of repeated types.

There are two edge cases. The re-registration step shows that unregistering does not poison the object for later use, and that delivery resumes with the next change rather than replaying the missed MOBILE. If the manager were to replay the current state on registration, first.all would gain an extra MOBILE entry and the assertion would catch it. That is the behaviour I want pinned down, since nothing in the header promises a replay. The second observer's list also shows that removing first did not disturb the method lookup for second. At the end of the test both observers are registered, so tearDown unregisters both and the singleton is left empty.

Finally, the header comment needs to describe the new layout. It should say that setup runs before each test, that cleanup unregisters leftovers, and that observers are served independently, including after registering again. The comment on change() could be read as describing the helper's own parameters, so I am adjusting the wording to say the arguments are those of newInstance. The only new imports are org.junit.Before and org.junit.After, which come from JUnit, already in use.

@@ -2,8 +2,11 @@
  * Checks that NetWorkManager, after init(app) and registerObserver, calls the observer's
  * @NetSubscribe methods with the new NetType on each connectivity broadcast. AUTO methods get
  * every type and WIFI methods only WIFI. Nothing is called when the type hasn't changed, or after
- * unRegisterObserver. change() swaps the shadow's active network, sends CONNECTIVITY_ACTION and
- * idles so the receiver has run before the lists are checked.
+ * unRegisterObserver. Several observers are served independently: unregistering one leaves the
+ * others receiving, and an observer may register again. setUp() starts each test from no network,
+ * and tearDown() unregisters whatever a test left registered, since the manager is a singleton.
+ * change() swaps the shadow's active network, sends CONNECTIVITY_ACTION and idles so the receiver
+ * has run before the lists are checked.
  */
 package fusion.mj.communal.net.check;
 
@@ -21,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,33 +58,79 @@
         }
     }
 
-    @Test
-    public void subscribersGetEachChangeFilteredByTheirNetType() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    private Application app;
+    private ShadowConnectivityManager cm;
+    private final List<Observer> registered = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Starting from no network makes the first WIFI broadcast count as a change.
         cm.setActiveNetworkInfo(null);
         NetWorkManager.getDefault().init(app);
-        Observer observer = new Observer();
+    }
+
+    /** The manager is a singleton, so an observer left registered would hear the next test too. */
+    @After
+    public void tearDown() {
+        for (Observer observer : registered) {
+            NetWorkManager.getDefault().unRegisterObserver(observer);
+        }
+        registered.clear();
+    }
+
+    private Observer register(Observer observer) {
         NetWorkManager.getDefault().registerObserver(observer);
+        registered.add(observer);
+        return observer;
+    }
 
-        change(app, cm, ConnectivityManager.TYPE_WIFI);
-        change(app, cm, ConnectivityManager.TYPE_WIFI); // no change, no call
-        change(app, cm, ConnectivityManager.TYPE_MOBILE);
+    private void unregister(Observer observer) {
+        NetWorkManager.getDefault().unRegisterObserver(observer);
+        registered.remove(observer);
+    }
+
+    @Test
+    public void subscribersGetEachChangeFilteredByTheirNetType() {
+        Observer observer = register(new Observer());
+
+        change(ConnectivityManager.TYPE_WIFI);
+        change(ConnectivityManager.TYPE_WIFI); // no change, no call
+        change(ConnectivityManager.TYPE_MOBILE);
         // A negative type leaves no active network, which arrives as NetType.NONE.
-        change(app, cm, -1);
+        change(-1);
         assertEquals(Arrays.asList(NetType.WIFI, NetType.MOBILE, NetType.NONE), observer.all);
         assertEquals(Arrays.asList(NetType.WIFI), observer.wifiOnly);
 
-        NetWorkManager.getDefault().unRegisterObserver(observer);
-        change(app, cm, ConnectivityManager.TYPE_WIFI);
+        unregister(observer);
+        change(ConnectivityManager.TYPE_WIFI);
         // Still three calls: the WIFI broadcast after unregistering reached nothing.
         assertEquals(3, observer.all.size());
     }
 
-    private static void change(Application app, ShadowConnectivityManager cm, int type) {
-        // The arguments are the detailed state, the type, subtype 0, available true and a
-        // CONNECTED state.
+    @Test
+    public void observersAreRegisteredAndUnregisteredIndependently() {
+        Observer first = register(new Observer());
+        Observer second = register(new Observer());
+
+        change(ConnectivityManager.TYPE_WIFI);
+        unregister(first);
+        // Only the observer still registered hears the switch to MOBILE.
+        change(ConnectivityManager.TYPE_MOBILE);
+        // Registering again resumes delivery from the next change on, with no replay of MOBILE.
+        register(first);
+        change(-1);
+
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.NONE), first.all);
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.MOBILE, NetType.NONE), second.all);
+        assertEquals(Arrays.asList(NetType.WIFI), first.wifiOnly);
+        assertEquals(Arrays.asList(NetType.WIFI), second.wifiOnly);
+    }
+
+    private void change(int type) {
+        // The newInstance arguments are the detailed state, the type, subtype 0, available true
+        // and a CONNECTED state.
         cm.setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
